When the server answers the pending-settlements request with an empty list, the screen shows nothing at all below its header. The user cannot tell a screen with no pending requests from one that is still loading or has failed. The list should show a clear, centred message saying that no settlement request is waiting for payment whenever the list it was given is empty. Once requests arrive, the normal cards should appear as they do today. The message should be part of the list itself, so that it appears and disappears whenever the list is refreshed.

Today the adapter keeps its entries in its own `items` list, and `getItemCount` returns `items.size()` directly. Its comment spells out the result: an empty items list gives zero cards. Each time the list reply comes in, the activity's adapter is attached to the recycler, `items` is replaced with the received list and `notifyDataSetChanged` is called. For an empty reply the recycler is therefore attached and refreshed but draws no rows. The user sees a blank area with no explanation.

So the gap is a missing empty state. The data is already at the right place: the adapter knows the moment its list is empty, since that list is what it counts. The empty state should therefore live in the adapter and not in the activity.

One option the code suggests is to toggle a separate view in the activity layout. That would mean watching for the moment `items` is replaced and flipping visibility. The replacement happens in the code that handles the reply, outside this class, and it attaches the adapter, sets the field and notifies the adapter. The activity's layout binding also holds just the recycler and one text view. I would have to add a layout view, and the dispatcher would need to know about it. Keeping the message inside the adapter as a row of its own view type needs none of that. The existing `notifyDataSetChanged` call already makes RecyclerView ask for the new count and view types, so the message appears or disappears on every refresh with no new wiring.

The adapter gains two view type constants, `VIEW_TYPE_ITEM` as 0 and `VIEW_TYPE_EMPTY` as 1. `getItemViewType` returns `VIEW_TYPE_EMPTY` while `items` is empty and `VIEW_TYPE_ITEM` otherwise. `getItemCount` returns 1 for an empty list and `items.size()` for any other. The two methods read the same `isEmpty()` condition, so they cannot disagree. The only position that can exist while the list is empty is 0, and it is the message row.

The message row needs its own holder, because `onBindViewHolder` casts every holder to `MontazerViewHolder`. That holder's constructor expects the full card binding. I add a small `EmptyViewHolder` that wraps one `TextView`. In `onCreateViewHolder`, a `VIEW_TYPE_EMPTY` request builds that TextView in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets centred gravity, padding of `EMPTY_PADDING_DP` (24) converted through the display density, and the fixed Persian text in `EMPTY_MESSAGE`. Building the row in code means no new layout resource is needed, and the card inflation path with its chain of required-view lookups stays unchanged for real items.

In `onBindViewHolder` an `instanceof EmptyViewHolder` check returns early before the cast. The message text is set when the row is created and nothing depends on position, so there is nothing to bind. This check has to come before `items.get(position)`. Otherwise binding the message row on an empty list would call `items.get(0)` on an empty list and throw.

I keep the message in Persian, matching the other user-facing strings in this file, such as the card title prefix and the amount and payee lines. Those are built from literals in the adapter, so a literal constant next to the view types follows the file's style and avoids a resource the layout files may not have.

Some existing comments become false and need fixing. The file header says the adapter binds each entry into a card, and it should now mention the message row. The `items` field comment says the list is read on each bind and count call, and it is now also read for the view type. The comment in `onBindViewHolder` says position is below `items.size()` because `getItemCount` returns that size. That is no longer how the bound is guaranteed. It now holds because item rows exist only while `items` is non-empty, and then the count is exactly `items.size()`. The `getItemCount` comment about zero cards is replaced outright.

Take a reply with no entries. Today `getItemCount` gives 0 and the recycler draws nothing. With the change it gives 1, `getItemViewType(0)` gives 1, `onCreateViewHolder` receives viewType 1 and returns an `EmptyViewHolder` showing the centred message, and `onBindViewHolder` returns at once. Now take a reply with three entries. Both today and afterwards `getItemCount` gives 3. Each position reports `VIEW_TYPE_ITEM`, which is 0. The card path inflates `sample_c5_pays_manager_item_montazer` as before, and positions 0 to 2 bind `items.get(0)` to `items.get(2)` exactly as today, including the same click listeners.

A few edge cases matter. If the list goes from three entries to none on a later reply, `notifyDataSetChanged` makes RecyclerView rebind with the new type. The cards go away and the message row is created, because RecyclerView keeps its recycled views per view type and never hands a card holder to the message row or the reverse. The opposite change, from empty to filled, works the same way. Before any reply arrives the adapter is probably not attached yet, since attachment happens where the reply is handled. So during loading the screen stays blank as today, and the message only claims "no requests" once the server has said so. I think that is the right behaviour, and it is why I do not show the message from the start.

Something else may read the item count, since the reply handler keeps the adapter in a local variable after notifying. It probably uses it only to notify or attach. Still, anything that took `getItemCount()` as the number of requests would now see 1 for an empty list, and that still has to be checked. The click listener classes get the holder or the entry and never the message row, because the row sets no listeners. The cast to `MontazerViewHolder` in the click dispatcher is therefore still safe.

I do not touch the socket wiring, the emitted event name or the listener registrations in `setupViews`. The empty state is purely a display concern and needs nothing from the server. The card layout lookups and their "Missing required view with ID" failure also stay as they are for the item type, since the new branch returns before them.

A test should pin down the adapter's counts and types. An empty `items` should give a count of 1 and view type `VIEW_TYPE_EMPTY` at position 0. A list of two entries should give a count of 2 and `VIEW_TYPE_ITEM` at both positions. Creating a holder for the empty type should yield an `EmptyViewHolder` whose text equals `EMPTY_MESSAGE`, and binding it should not touch `items`. Another useful case replaces a filled list with an empty one and calls `notifyDataSetChanged`, then checks that the recycler shows one child carrying the message.

@@ -2,7 +2,9 @@
  * Lists pending settlement requests with their amount, payee and bank details, one card per
  * request. onCreate checks the layout, builds the binding and emits "getPaysMontazer"; setupViews
  * registers "onGetPaysMontazer" for the list and "onSetPayInfoSuccess". The adapter owns its own
- * items list and binds each entry's fields into a card. It hands the holder to the listeners on
+ * items list and binds each entry's fields into a card; when that list is empty it shows a single
+ * centred message row of its own view type instead, so an empty reply is not a blank screen. It
+ * hands the holder to the listeners on
  * the card and account fields and the entry itself to the set-pay-info button. initViews only sets
  * the recycler view's layout manager.
  */
@@ -20,6 +22,7 @@
 import app.ui.listeners.ViewClickDispatcher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,9 +53,23 @@
     public final class MontazerAdapter extends RecyclerView.Adapter {
         /**
          * Unlike the paid-payments screen, this adapter keeps its entries in its own list, read on
-         * each bind and count call.
+         * each bind, count and view-type call.
          */
         public ArrayList<ItemList.ItemEntry> items = new ArrayList<>();
+
+        /**
+         * View type of a settlement request card.
+         */
+        public static final int VIEW_TYPE_ITEM = 0;
+
+        /**
+         * View type of the single message row shown while items is empty.
+         */
+        public static final int VIEW_TYPE_EMPTY = 1;
+
+        // Text and padding of the empty row; the padding is in dp and converted on creation.
+        public static final String EMPTY_MESSAGE = "هیچ درخواست تسویه ای در انتظار پرداخت نیست";
+        public static final int EMPTY_PADDING_DP = 24;
 
         public final class MontazerViewHolder extends RecyclerView.ViewHolder {
             /**
@@ -82,8 +99,33 @@
             }
         }
 
+        /**
+         * Holds the single row shown when there are no pending settlement requests. The row is a
+         * plain TextView built in code, so it needs no layout resource of its own.
+         */
+        public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public final TextView messageText;
+
+            public EmptyViewHolder(TextView messageText) {
+                super(messageText);
+                this.messageText = messageText;
+            }
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The empty row fills the list's width and centres its message; padding is given
+                // in dp so it scales with the screen density.
+                TextView messageText = new TextView(parent.getContext());
+                messageText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                messageText.setPadding(padding, padding, padding, padding);
+                messageText.setGravity(Gravity.CENTER);
+                messageText.setText(EMPTY_MESSAGE);
+                return new EmptyViewHolder(messageText);
+            }
             // attachToRoot is false, so the RecyclerView attaches the inflated card itself.
             View itemView = ViewInflater.inflate(parent, "parent", R.layout.sample_c5_pays_manager_item_montazer, parent,
                     false);
@@ -150,8 +192,13 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                // The empty row's text is fixed when it is created, so there is nothing to bind.
+                return;
+            }
             final MontazerViewHolder holder = (MontazerViewHolder) viewHolder;
-            // position is below items.size() because getItemCount returns that size.
+            // Card rows exist only while items is non-empty, and then getItemCount returns
+            // items.size(), so position is below that size.
             final ItemList.ItemEntry entry = items.get(position);
 
             // set data to views
@@ -178,8 +225,14 @@
 
         @Override
         public final int getItemCount() {
-            // An empty items list gives zero cards.
-            return items.size();
+            // An empty items list gives one message row; otherwise one card per entry.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            // Uses the same condition as getItemCount, so the message row is always position 0.
+            return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
         }
     }
 
